The tests for balance deletion and for the init operation leave much of the expected behaviour unchecked. The delete test never confirms that the refused opening row of the ended book is still stored. No test deletes several opening rows of a book at once. The init tests only merge two identical opening rows, and never show that rows with different dimensions stay apart. Nothing checks that a refused init leaves the balance rows untouched. These gaps should be closed, because they are the behaviours most likely to break when the merge or validation rules change.

The class builds two books in its @Before method. Book 10 of org 100 has isenabled false, and the tests treat it as still in initialization. Book 11 of org 101 has isenabled true and has ended initialization. Each test loads cal_balance rows through `data`, runs an operation and checks the result with `assertResult`. It then looks at what stays stored through `stored`. Judging by its calls, `assertResult` takes the joined message text first and then the ids that passed. The duplicate-period test calls it with no ids at all.

The delete test sends rows 501 to 504 and expects three messages. The one in the middle belongs to 503, the opening row of the ended book 11. Afterwards it checks that 501 is gone and that 502 and 504 are still there, but it never looks at 503. A validator that printed the right message but still let the row be deleted would pass. I want `assertNotNull(stored("cal_balance", 503L))` next to the other two checks. That also makes the existing comment about which message belongs to which row carry weight.

The delete test also lets only one row pass. A delete that handles just the first opening row, or stops after one success, would not show up. I am adding a test with two opening rows of book 10 (501 and 502, period 0, calorg 100) and one opening row of book 11 (503, calorg 101). Based on the existing message, the expectation is "只有未结束初始化的成本账簿才能删除期初导入的数据。" for 503 and the passed ids 501L and 502L. Then 501 and 502 must be gone and 503 must remain.

The init merge test has only two rows, both for material 7, with quantities 2 and 3. It expects 501 to hold 5 and 502 to be removed. That does not show that the merge looks at the dimensions at all. A merge that folded every opening row of the book into one would give the same result. My new test loads 501 (material 7, quantity 2), 502 (material 8, quantity 3) and 503 (material 7, quantity 4). The wanted outcome is that 501 holds 2+4 = 6, 502 keeps 3, and 503 is gone. Under a merge that ignores material, 501 would hold 9 and 502 would disappear, so both quantity checks would fail.

I run init on controls 1L and 2L again, as the existing merge test does, and expect the ended-book message for Org2 with only 1L passing. This keeps to the one message format the file already proves. It also avoids guessing how `assertResult` reports a run with no messages. I compare the quantities with `compareTo` on `BigDecimal`, as the existing test does, so that the scale of the stored value does not matter.

The duplicate-period test checks only the refusal message for two rows of period 202401 with material 7. Its comment says these rows "are not merged", but nothing checks that. A validator that refused init yet still folded 502 into 501 would pass. I am adding checks that both 501 and 502 are still stored, and rewording the comment so it says what the checks now prove.

The biggest gap is the mix of both cases. When a book has opening duplicates that could be merged and also duplicates in a real period, init must be refused as a whole. The opening rows must not be half-processed. My last test loads 501 and 502 as opening rows of material 7 with quantities 2 and 3. It adds 503 and 504 as rows of period 202401 for the same material. Running init on 1L should give "成本账簿“Book1”的余额存在维度重复的数据。" with no passed id. Afterwards 501 must still hold 2, and 502 must still exist with 3. If init merged opening rows before it validated, 501 would read 5 and 502 would be gone, and the test would catch it.

I leave the uninit test alone. I cannot tell from this class what uninit does to the balance rows, so I do not want to assert anything there. I also keep the @Before data as it is, because every test relies on those two books. All the new tests reuse `data`, `run`, `stored` and `assertResult` exactly as they are already called. They only use `assertEquals`, `assertNull`, `assertNotNull` and `BigDecimal`, which are already imported, so no new imports are needed.

Two edge cases are worth keeping in mind. First, the merge target is assumed to be the row with the lowest id, because the existing test expects 501 to survive. The new merge test keeps that pattern by putting the second material-7 row at 503, not before 501. Second, the mixed test does not say which of the period rows the message is about. It relies only on the message text, which carries no row id, so it stays correct whichever row the validator reports first.

@@ -44,7 +44,22 @@
                 "不允许删除非初始化数据。 | 只有未结束初始化的成本账簿才能删除期初导入的数据。 | 不允许删除非初始化数据。", 501L);
         assertNull(stored("cal_balance", 501L));
         assertNotNull(stored("cal_balance", 502L));
+        assertNotNull(stored("cal_balance", 503L));
         assertNotNull(stored("cal_balance", 504L));
+    }
+
+    @Test
+    public void deleteRemovesEveryOpeningRowOfBookInInitialization() {
+        // Rows 501 and 502 are both opening data of book 10 and are deleted together; row 503 is
+        // opening data of the ended book 11 and stays.
+        data("{'records': {'cal_balance': [{'id': 501, 'costaccount': 10, 'calorg': 100, 'period': 0},"
+                + "{'id': 502, 'costaccount': 10, 'calorg': 100, 'period': 0},"
+                + "{'id': 503, 'costaccount': 11, 'calorg': 101, 'period': 0}]}}");
+        assertResult(run("cal_balance", "delete", 501L, 502L, 503L),
+                "只有未结束初始化的成本账簿才能删除期初导入的数据。", 501L, 502L);
+        assertNull(stored("cal_balance", 501L));
+        assertNull(stored("cal_balance", 502L));
+        assertNotNull(stored("cal_balance", 503L));
     }
 
     @Test
@@ -60,6 +75,19 @@
     }
 
     @Test
+    public void initMergesOnlyOpeningRowsWithTheSameDimensions() {
+        // Rows 501 and 503 share material 7 and merge into 501 as 2+4 = 6; row 502 of material 8
+        // has no duplicate and keeps its quantity 3.
+        data("{'records': {'cal_balance': [{'id': 501, 'costaccount': 10, 'period': 0, 'material': 7, 'periodbeginqty': 2},"
+                + "{'id': 502, 'costaccount': 10, 'period': 0, 'material': 8, 'periodbeginqty': 3},"
+                + "{'id': 503, 'costaccount': 10, 'period': 0, 'material': 7, 'periodbeginqty': 4}]}}");
+        assertResult(run("cal_sysctrlentity", "init", 1L, 2L), "核算组织“Org2”下的成本账簿Book2已结束初始化。", 1L);
+        assertEquals(0, new BigDecimal(6).compareTo(stored("cal_balance", 501L).getBigDecimal("periodbeginqty")));
+        assertEquals(0, new BigDecimal(3).compareTo(stored("cal_balance", 502L).getBigDecimal("periodbeginqty")));
+        assertNull(stored("cal_balance", 503L));
+    }
+
+    @Test
     public void uninitRefusesBookStillInInitialization() {
         // The reverse of init: control 1 is refused because Book1 has not ended, and control 2
         // passes.
@@ -68,9 +96,25 @@
 
     @Test
     public void initRefusesDuplicateRowsOfOnePeriod() {
-        // Duplicate rows in a non-opening period are not merged; init is refused instead.
+        // Duplicate rows in a non-opening period are not merged; init is refused instead and both
+        // rows stay stored.
         data("{'records': {'cal_balance': [{'id': 501, 'costaccount': 10, 'period': 202401, 'material': 7},"
                 + "{'id': 502, 'costaccount': 10, 'period': 202401, 'material': 7}]}}");
         assertResult(run("cal_sysctrlentity", "init", 1L), "成本账簿“Book1”的余额存在维度重复的数据。");
+        assertNotNull(stored("cal_balance", 501L));
+        assertNotNull(stored("cal_balance", 502L));
+    }
+
+    @Test
+    public void refusedInitLeavesOpeningDuplicatesUnmerged() {
+        // The opening rows 501 and 502 could be merged, but the duplicates 503 and 504 of period
+        // 202401 refuse the whole init, so the opening rows keep their quantities 2 and 3.
+        data("{'records': {'cal_balance': [{'id': 501, 'costaccount': 10, 'period': 0, 'material': 7, 'periodbeginqty': 2},"
+                + "{'id': 502, 'costaccount': 10, 'period': 0, 'material': 7, 'periodbeginqty': 3},"
+                + "{'id': 503, 'costaccount': 10, 'period': 202401, 'material': 7},"
+                + "{'id': 504, 'costaccount': 10, 'period': 202401, 'material': 7}]}}");
+        assertResult(run("cal_sysctrlentity", "init", 1L), "成本账簿“Book1”的余额存在维度重复的数据。");
+        assertEquals(0, new BigDecimal(2).compareTo(stored("cal_balance", 501L).getBigDecimal("periodbeginqty")));
+        assertEquals(0, new BigDecimal(3).compareTo(stored("cal_balance", 502L).getBigDecimal("periodbeginqty")));
     }
 }
